The sheet-behaviour setup in this dialog wrapper is copied into six branches of onAttachedToWindow. Variants 7, 10, 11, 12 and the default branch each repeat the same steps: pass STATE_EXPANDED to K, set N0, walk the context, resources and display-metrics chain, and pass the display height to J. Variant 9 repeats the first two. Any adjustment to how an expanded sheet is configured has to be made six times, and the copies can drift apart without anyone noticing. The configuration should live in one place, with each branch stating only how it differs, and every variant should behave exactly as it does today.

Today onAttachedToWindow is one large switch on variant. After the shared window and view steps, six branches configure the sheet's BottomSheetBehavior. Variants 7, 10, 11, 12 and the default branch each find the design_bottom_sheet FrameLayout and build a behaviour from it with BottomSheetBehavior.from. They store it on their owner with setMBottomSheetBehavior. Then, through getMBottomSheetBehavior, they call K with BottomSheetBehavior.STATE_EXPANDED and set N0 to false. After that each one runs the same null-checked chain from getContext to getResources to getDisplayMetrics. When metrics are found, it passes heightPixels to J. Variant 9 does the first part only: it calls K with STATE_EXPANDED, sets N0 to true, and never reaches the metrics chain.

The metrics chain is eleven identical lines in each of five branches, and the K and N0 pair appears in all six. The method's own doc comment already admits that a change to the shared steps has to be made in each case. For the behaviour configuration that is the part most likely to be tuned next: a different height, a different N0, an extra setting on the expanded sheet. It is also the part where a missed copy would show up as one sheet quietly behaving unlike its siblings.

The owners differ in type: FamilyPlanBottomSheet, ShoppingListCalendarDialog, FreeTrialFragment, FreeTrialNotificationPermissionFragment, YourFreeTrialExpiredFragment and WeeklyRecordBottomSheet. Each has its own setMBottomSheetBehavior and getMBottomSheetBehavior pair, and nothing in this file gives them a common supertype. So I cannot move the owner cast or the setter into a shared helper without inventing an interface those classes would have to implement. That would reach into six other files. Instead I keep the cast and the setter in each branch, exactly where they are now. Only what happens to the behaviour afterwards is shared.

The shared piece is a private method, configureSheetBehavior. It takes the behaviour as BottomSheetBehavior<?>, the value for N0, and a flag saying whether the display height is passed to J. The wildcard lets every owner's getter result be passed in, whatever type argument the owners declare. K, J and N0 are already used on these getter results, and the helper touches nothing else on the behaviour, so it needs nothing more specific.

The helper calls K with STATE_EXPANDED first, then assigns N0. Only then, and only when the flag is set, does it walk the metrics chain. That is the same order every branch uses now, so for one behaviour the sequence of calls is unchanged. The comments that explained the chain in variant 7 move into the helper, since that is now the only place the chain lives. One says J is skipped while K and N0 have already been applied. The other says J receives the full display height rather than a measured sheet height.

Each branch passes the result of its owner's getMBottomSheetBehavior, read once, right after the setter. Today the getter is read three times in each branch that calls J: before K, before N0 and before J. Reading it once is only a difference if the getter does more than return the stored value. These owners are probably plain properties backed by the field the setter writes, so all three reads return the same object. The comment in variant 7 about storing the behaviour on the owner first still holds: the helper still acts on what the owner reports, not on the local behaviour variable.

Variant 9 becomes a call with N0 true and the height flag false. The existing comment there says it is true only for this variant. I fold that comment into one that also says J is not called, which matches the header comment on that case saying it expands the sheet without calling J. The remark in variant 7 that N0 is false there and in 10, 11, 12 and default, and true only in 9, stays correct as written.

The other five branches pass N0 false and the height flag true. Variant 10 casts its FreeTrialFragment owner before any null check, and variants 11, 12 and default cast inside the design_bottom_sheet block. Those casts are untouched, so the ClassCastException timing the field comment describes does not change. The same goes for BottomSheetBehavior.from: it can still throw IllegalArgumentException when the layout params carry no behaviour, and it is still called in the same place and before the owner's setter in 7, 11, 12 and default.

Consider a display 2400 pixels tall. With variant 7 and a FamilyPlanBottomSheet owner, the present lines call K with STATE_EXPANDED, set N0 to false and call J with 2400, each through the getter. With the new lines the helper receives the same behaviour and makes the same three moves in the same order, with the same 2400. With variant 9 on the same display, the present lines call K with STATE_EXPANDED and set N0 to true, and that is all. The new lines pass true and false, so the helper makes the same two moves and returns before touching getContext.

The edge cases sit in the metrics chain. If getContext, getResources or getDisplayMetrics yields null, J is not called, but K and N0 have already been applied. The helper keeps every link checked in the same way. getContext is the dialog's own context, read from inside the helper, just as it was read inside each branch. Moving it into a private method on the same instance changes nothing about which context is used.

Nothing else has to follow. The imports for Context, Resources and DisplayMetrics are still needed because the helper uses them. BottomSheetBehavior was already imported. The constructor and the public fields variant and owner keep their meaning. The callers that build the wrapper with variants 2, 3, 4, 7, 9 and 13, and the one that casts a dialog argument back to this class, compile and behave as before. The opening window and view steps in every branch are left alone: they differ per branch in listener and owner type, and folding them together is a separate piece of work.

The doc comment on onAttachedToWindow has to be corrected. It says a change to the shared steps must be made in each case, which after this is true of the window and view steps but no longer of the behaviour configuration. I reword it to say so and name configureSheetBehavior, so the next reader knows where expanded-sheet settings belong.

A test for this would construct the wrapper with a stub owner of each type and a fake behaviour that records calls. It should check that for variants 7, 10, 11, 12 and any out-of-range value such as 13, the recorded sequence is K with STATE_EXPANDED, N0 false, then J with the display's heightPixels. For variant 9 it should be K with STATE_EXPANDED and N0 true with no J. A further case should return null resources from the context and confirm that K and N0 still happen while J does not.

Those tests would also pin down what the refactor must not disturb. The owner's setter still receives the behaviour built from design_bottom_sheet before anything reads it back, and a missing design_bottom_sheet view still skips the whole behaviour block in every branch.

@@ -69,8 +69,9 @@
 
     /**
      * Every case repeats the same opening steps and differs in the owner cast, the listener
-     * installed and whether the sheet behaviour is configured, so a change to the shared steps has
-     * to be made in each case.
+     * installed and whether the sheet behaviour is configured. A change to the opening window and
+     * view steps still has to be made in each case; the behaviour configuration is shared through
+     * configureSheetBehavior.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -285,28 +286,9 @@
                     // The behaviour is stored on the owner first because the following steps read
                     // it back through getMBottomSheetBehavior.
                     owner7.setMBottomSheetBehavior(behavior);
-                    owner7.getMBottomSheetBehavior().K(BottomSheetBehavior.STATE_EXPANDED);
                     // N0 is set false here and in variants 10, 11, 12 and default; variant 9 alone
                     // sets it true.
-                    owner7.getMBottomSheetBehavior().N0 = false;
-
-                    // Each link of the context, resources and metrics chain is null-checked; if
-                    // any is null, J is skipped while K and N0 have already been applied.
-                    Context context = getContext();
-                    DisplayMetrics metrics = null;
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            metrics = resources.getDisplayMetrics();
-                        }
-                    }
-
-                    if (metrics != null) {
-                        int screenHeight = metrics.heightPixels;
-                        // J receives the full display height in pixels, not a height measured from
-                        // the sheet: on a display 2400 pixels tall it is called with 2400.
-                        owner7.getMBottomSheetBehavior().J(screenHeight);
-                    }
+                    configureSheetBehavior(owner7.getMBottomSheetBehavior(), false, true);
                 }
                 break;
             }
@@ -355,9 +337,9 @@
                     var behavior = BottomSheetBehavior.from(bottomSheet);
                     var owner9 = (ShoppingListCalendarDialog) owner;
                     owner9.setMBottomSheetBehavior(behavior);
-                    owner9.getMBottomSheetBehavior().K(BottomSheetBehavior.STATE_EXPANDED);
-                    // True here, unlike every other variant that sets N0.
-                    owner9.getMBottomSheetBehavior().N0 = true;
+                    // N0 is true here, unlike every other variant that sets it, and J is not
+                    // called.
+                    configureSheetBehavior(owner9.getMBottomSheetBehavior(), true, false);
                 }
 
                 break;
@@ -395,22 +377,7 @@
                 if (bottomSheetLayout != null) {
                     // From here on the steps match variant 7, with a FreeTrialFragment owner.
                     owner10.setMBottomSheetBehavior(BottomSheetBehavior.from(bottomSheetLayout));
-                    owner10.getMBottomSheetBehavior().K(BottomSheetBehavior.STATE_EXPANDED);
-                    owner10.getMBottomSheetBehavior().N0 = false;
-
-                    Context context = getContext();
-                    DisplayMetrics metrics = null;
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            metrics = resources.getDisplayMetrics();
-                        }
-                    }
-
-                    if (metrics != null) {
-                        int screenHeight = metrics.heightPixels;
-                        owner10.getMBottomSheetBehavior().J(screenHeight);
-                    }
+                    configureSheetBehavior(owner10.getMBottomSheetBehavior(), false, true);
                 }
                 break;
             }
@@ -444,22 +411,7 @@
                     // when the sheet layout exists.
                     var owner11 = (FreeTrialNotificationPermissionFragment) owner;
                     owner11.setMBottomSheetBehavior(behavior);
-                    owner11.getMBottomSheetBehavior().K(BottomSheetBehavior.STATE_EXPANDED);
-                    owner11.getMBottomSheetBehavior().N0 = false;
-
-                    Context context = getContext();
-                    DisplayMetrics metrics = null;
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            metrics = resources.getDisplayMetrics();
-                        }
-                    }
-
-                    if (metrics != null) {
-                        int screenHeight = metrics.heightPixels;
-                        owner11.getMBottomSheetBehavior().J(screenHeight);
-                    }
+                    configureSheetBehavior(owner11.getMBottomSheetBehavior(), false, true);
                 }
                 break;
             }
@@ -493,22 +445,7 @@
                     var behavior = BottomSheetBehavior.from(bottomSheetLayout);
                     var owner12 = (YourFreeTrialExpiredFragment) owner;
                     owner12.setMBottomSheetBehavior(behavior);
-                    owner12.getMBottomSheetBehavior().K(BottomSheetBehavior.STATE_EXPANDED);
-                    owner12.getMBottomSheetBehavior().N0 = false;
-
-                    Context context = getContext();
-                    DisplayMetrics metrics = null;
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            metrics = resources.getDisplayMetrics();
-                        }
-                    }
-
-                    if (metrics != null) {
-                        int screenHeight = metrics.heightPixels;
-                        owner12.getMBottomSheetBehavior().J(screenHeight);
-                    }
+                    configureSheetBehavior(owner12.getMBottomSheetBehavior(), false, true);
                 }
                 break;
             }
@@ -541,24 +478,41 @@
                     // whenever the sheet layout exists.
                     var owner13 = (WeeklyRecordBottomSheet) owner;
                     owner13.setMBottomSheetBehavior(behavior);
-                    owner13.getMBottomSheetBehavior().K(BottomSheetBehavior.STATE_EXPANDED);
-                    owner13.getMBottomSheetBehavior().N0 = false;
-
-                    Context context = getContext();
-                    DisplayMetrics metrics = null;
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            metrics = resources.getDisplayMetrics();
-                        }
-                    }
-
-                    if (metrics != null) {
-                        int screenHeight = metrics.heightPixels;
-                        owner13.getMBottomSheetBehavior().J(screenHeight);
-                    }
-                }
-            }
+                    configureSheetBehavior(owner13.getMBottomSheetBehavior(), false, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared behaviour configuration for the branches that hand the sheet's behaviour to their
+     * owner. Callers store the behaviour on the owner first and pass what the owner's getter
+     * returns. K receives STATE_EXPANDED, then N0 is set to the given value, and only when
+     * matchDisplayHeight is true is the display height passed to J.
+     */
+    private void configureSheetBehavior(BottomSheetBehavior<?> behavior, boolean n0, boolean matchDisplayHeight) {
+        behavior.K(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.N0 = n0;
+        if (!matchDisplayHeight) {
+            return;
+        }
+
+        // Each link of the context, resources and metrics chain is null-checked; if any is null,
+        // J is skipped while K and N0 have already been applied.
+        Context context = getContext();
+        DisplayMetrics metrics = null;
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                metrics = resources.getDisplayMetrics();
+            }
+        }
+
+        if (metrics != null) {
+            int screenHeight = metrics.heightPixels;
+            // J receives the full display height in pixels, not a height measured from the sheet:
+            // on a display 2400 pixels tall it is called with 2400.
+            behavior.J(screenHeight);
         }
     }
 }
